Writing an operation line item out as text starts from a tiny buffer that is too small even for the class name at its head, so a well-filled item makes the buffer grow and be copied several times. Requests carry lists of these items, so the waste repeats per item. Building the summary should avoid that regrowth while producing exactly the same text.

The summary in toString is the only real work this class does per instance, since the rest is fields with getters and setters. It begins with new StringBuilder(), which holds 16 characters, and the very first append writes "ItemComprobanteOperacionIntersucursalWS [", which is 41. So every call outgrows its buffer at once, whatever the item contains, and each later growth copies everything written so far. OperacionIntersucursalWSRequest holds a List of these items, so printing a request probably runs this once per line, which is where the cost adds up.

The size is largely predictable. With every field set, the class name, labels, separators and brackets come to 333 characters. The id is written twice and a Long needs at most 20 characters, sign included. The thirteen BigDecimal values have no strict bound, but 12 characters each is a reasonable allowance for quantities, prices and discounts. That gives a base of 529. The four codes and the product name are free text, so I add their actual lengths, which are cheap to read, instead of guessing. I do not measure the BigDecimal values exactly, because that means formatting them just to size the buffer. A single larger constant would be simpler, but a long nombreProducto would defeat it.

Take the example in the method's own comment, idProducto 5 and codigoExterno "A1" with the rest null. The result is 78 characters long. Today the usual doubling-plus-two growth takes the buffer from 16 to 41 and then to 84, so two regrowths; with the estimate it starts at 531 and never grows. For a full item whose output is about 470 characters, the present path goes through 41, 84, 170, 342 and 686, five regrowths. If its five texts total 60 characters, the new starting size is 589 and there are none. The sparse item does reserve more than it uses, but the buffer is short-lived and I accept that in exchange for one simple estimate.

A null text must count as zero, because toString appends only non-null fields and the estimate must not fail where the present code succeeds. An unusually long BigDecimal can still exceed the allowance; the builder then grows as it does now, so a low estimate affects speed and never content. The same holds if someone later changes a label without updating the count, and the comment on the constant says so. The constants are static and carry no @XmlElement, so with access type NONE they stay out of the XML.

A test should pin the exact text for three items: one with all fields null, the sparse example above, and one with every field set including a long product name and a BigDecimal wider than 12 characters. That last case proves the estimate is only a hint. I would not assert on capacity or timing, since neither is part of what callers receive.

@@ -16,6 +16,17 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ItemComprobanteOperacionIntersucursalWS {
 	/**
+	 * Characters toString writes besides the values when every field is set: class name, labels,
+	 * separators and brackets. It only sizes the buffer, so a stale count costs speed, not content.
+	 */
+	private static final int LABELS_LENGTH = 333;
+	/**
+	 * Room for the numbers in toString: the id, written twice, at up to 20 characters each, and
+	 * thirteen BigDecimal values at a typical 12 characters each.
+	 */
+	private static final int NUMBERS_LENGTH = 2 * 20 + 13 * 12;
+
+	/**
 	 * The numeric id and the text codes below are separate values; nothing in this class checks
 	 * one against another.
 	 */
@@ -223,6 +234,19 @@
 
 	public void setPrecioVentaUnitario(BigDecimal precioVentaUnitario) {
 		this.precioVentaUnitario = precioVentaUnitario;
+	}
+
+	/**
+	 * Starting capacity for toString. The texts have no usual width, so their real lengths are
+	 * added to the fixed allowances; a longer result still fits because the builder can grow.
+	 */
+	private int estimatedLength() {
+		return LABELS_LENGTH + NUMBERS_LENGTH + lengthOf(codigoExterno) + lengthOf(codigoAlfabeta)
+				+ lengthOf(codigoTroquel) + lengthOf(codigoBarra) + lengthOf(nombreProducto);
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	@Override
@@ -231,7 +255,7 @@
 		// much data is set. For example, with idProducto 5 and codigoExterno "A1" and everything
 		// else null, the result is "ItemComprobanteOperacionIntersucursalWS [id=5,
 		// codigoExterno=A1, idProducto=5]".
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(estimatedLength());
 		builder.append("ItemComprobanteOperacionIntersucursalWS [");
 		// Each of the first six fields ends with its own ", " separator, while the fields from
 		// unidadesPedidas onward put the separator before their value.
